When a user edits the linkbase cell of a link row, typed text only works if it is the complete system id of the target linkbase. Typing just the file name, or a path relative to the linkbase that owns the link now, is rejected as invalid input, although people think of linkbases in those terms and full addresses are long and easy to mistype. Such shortened ids should be accepted whenever they identify one linkbase clearly. Ambiguous or unknown text must still be rejected with the text as typed, and naming the current owner should change nothing. Complete system ids and drop-down choices must keep working as today.

The editor box in this column is deliberately editable, so a user can type a linkbase that the drop-down does not offer. The typed text goes through getInputString and is compared as it stands with the current owner's address through URIUtils.isSameURL. After that it is used for the lookup, and the comment on setValue says that unknown targets are rejected. Nothing between getInputString and that comparison tries to understand a shorter form.

So the cause is a missing step rather than a faulty one. The owner document is already at hand when the text arrives, and it is the natural base for a relative path. I want to turn shortened text into a complete system id at exactly that point and let the rest of setValue run on the result. The check against the current owner, the lookup, the editability test and the building of the command then need no second path.

The alternative is to make findLinkbase itself more tolerant. I decide against that because setValue also resolves the current owner's id, as its comment says, and a loose lookup there could settle on another linkbase with the same file name when the owner itself is not found. Keeping findLinkbase strict and completing only the user's text avoids that confusion.

The new expandSystemId first asks whether the text already works, meaning that it names the owner or findLinkbase finds it. In that case it returns the text untouched. This protects everything that is accepted today, including a document chosen from the drop-down, which arrives as its system id. A null text is also handed straight back, so the comparison in setValue sees what it sees now.

Only text that is purely a path counts as shortened. After parsing, the whole URI text has to equal its raw path, so anything with a scheme, a host, a query or a fragment is left alone. I think this strictness matters: if someone types a complete address with a wrong directory, quietly matching its file name elsewhere would move the link to a place the user did not name. A Windows path with a drive letter also falls out here, because the letter parses as a scheme.

For a real path there are two readings, tried in a fixed order. The first resolves it against the owner's address, as a relative reference inside a linkbase would be. The second looks among the linkbases the drop-down offers for exactly one whose path ends with the typed text. The relative reading comes first because it names one precise location, whereas the second is a search.

Take an owner with the path /tax/lab/label-en.xml and a sibling /tax/lab/label-de.xml, and let the user type label-de.xml. Today newOwnerURI is label-de.xml, which is not the owner's address and is probably not the address of any linkbase either, so the input is refused. With the new step the text resolves to /tax/lab/label-de.xml under the owner's scheme, findLinkbase should recognise that address, and newOwnerURI carries the complete form into the unchanged code below.

Now let the same user type ref/r.xml while the only such file is /tax/ref/r.xml. The relative reading gives /tax/lab/ref/r.xml, which does not exist, so the second reading looks for a path ending in /ref/r.xml and finds one. If /old/ref/r.xml is offered as well, the second hit makes the method return ref/r.xml as typed, and the user gets the same refusal as today with their own text in it. The leading slash in the comparison also keeps bel-de.xml from matching label-de.xml.

Typing the owner's own file name deserves care. Resolved against the owner it gives the owner's address, so expandSystemId returns that address and the existing comparison in setValue ends quietly. I compare the resolved id with the owner explicitly instead of relying on findLinkbase alone, because the owner of a link is not necessarily a linkbase that the lookup knows. Without that, label-en.xml could be refused even though the complete address is a harmless no-op.

Read-only linkbases behave differently in the two readings, and I accept that. A relative path that hits one is completed, because findLinkbase is meant to search without an editability test, and the later check in setValue then refuses it with its own message. The search by path ending is limited to what getCandidateLinkbases offers, so a read-only file other than the current owner does not make an otherwise clear name ambiguous.

Both readings need document addresses in a form that java.net.URI can parse. The two filter methods already contain that conversion twice, word for word: toEscapedAbsoluteURIString, falling back to the raw system id if it throws. A third copy would be hard to defend, so I move it into toSystemURI and let getSelectedValueIndexes and selectValues call it. The strings they build for the view's filter stay identical, which matters because the two methods have to agree with each other.

Typed text gets a little help before parsing. Backslashes become slashes and spaces become %20, since users type both and neither is legal in a URI, and parseURI escapes non-ASCII characters through toASCIIString. The path endings are compared in decoded form, so a typed space matches an escaped one. Text that still does not parse yields null and is returned as typed, so a stray bracket leads to the usual refusal instead of a parser message.

One assumption has to be checked: isSameURL must treat the escaped, resolved form of an address as equal to the system id the document holds. It probably does, given its name and how it is used on addresses here, but file addresses written with one slash or three are worth trying. If it were stricter, the sibling case would usually still succeed through the search by path ending. I also want to confirm what the searching option of getInputString does to short text before it reaches the new step.

A test should pin down the sibling name, a path using two dots, a unique path ending, an ambiguous one, the owner's own file name and a complete address with a wrong directory. The first three should lead to an owner change, the fourth and the last should raise the existing exception with the text as typed, and the owner's own name should execute nothing. One more case should select some rows with selectValues and read the same indexes back through getSelectedValueIndexes, since both now share the conversion. LinkTreeTablePanel constructs the column and forwards command events to it, and neither the constructor nor those methods change.

@@ -3,8 +3,9 @@
  * are plain LinkTreeNodes (excluding ReferenceLinkPartTreeNodes) or IsolatedLinkTreeNodes, and the
  * value is the owner document of their link information. The editor combo box lists candidate
  * linkbases from the schemas of the related taxonomy set. setValue resolves the chosen or typed
- * system id with findLinkbase and runs an OwnerLinkbaseChangeCommand through the modifier; only
- * plain LinkTreeNode rows can be changed that way. As a CommandListener the column keeps one
+ * system id with findLinkbase, after expandSystemId has completed a shortened one, and runs an
+ * OwnerLinkbaseChangeCommand through the modifier; only plain LinkTreeNode rows can be changed
+ * that way. As a CommandListener the column keeps one
  * change map from sequenceStarted to sequenceEnded, and getSelectableValues,
  * getSelectedValueIndexes and selectValues translate between list indexes and the view's system-id
  * filter.
@@ -42,6 +43,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.awt.Component;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -185,8 +187,9 @@
 		JComboBox comboBox = (JComboBox)component;
 		
 		comboBox.removeAllItems();
-		// Making the box editable lets the user type a system id that is not among the candidates;
-		// setValue resolves such text with getInputString and findLinkbase.
+		// Making the box editable lets the user type a system id that is not among the candidates,
+		// or a shortened one such as a file name; setValue resolves such text with getInputString,
+		// expandSystemId and findLinkbase.
 		comboBox.setEditable(true);
 		
 		if (target instanceof LinkTreeNode
@@ -377,8 +380,117 @@
 	}
 	
 	/**
+	 * Completes a shortened system id. Text that already names the owner or a known linkbase is
+	 * returned as it is. Otherwise a plain path is first resolved against the owner's address, and
+	 * then compared with the path ends of the candidate linkbases, where exactly one may match.
+	 * Text that is unknown or ambiguous is returned unchanged, so setValue reports it as typed.
+	 */
+	private String expandSystemId(XBRLDocument initialOwner, String systemId)
+	{
+		if (systemId == null
+		    ||
+		    URIUtils.isSameURL(systemId, initialOwner.getSystemId())
+		    ||
+		    findLinkbase(initialOwner, systemId) != null)
+		{
+			return systemId;
+		}
+		
+		URI shortURI =
+			parseURI(systemId.replace('\\', '/').replace(" ", "%20"));
+		
+		// With a scheme, host, query or fragment the raw path differs from the whole text; such
+		// input is not a shortened id and is never matched by its file name.
+		if (shortURI == null
+		    ||
+		    systemId.length() == 0
+		    ||
+		    !shortURI.toString().equals(shortURI.getRawPath()))
+		{
+			return systemId;
+		}
+		
+		URI ownerURI = parseURI(toSystemURI(initialOwner));
+		
+		if (ownerURI != null)
+		{
+			String resolvedId = ownerURI.resolve(shortURI).toString();
+			
+			// The owner is tested on its own because findLinkbase may not know it.
+			if (URIUtils.isSameURL(resolvedId, initialOwner.getSystemId())
+			    ||
+			    findLinkbase(initialOwner, resolvedId) != null)
+			{
+				return resolvedId;
+			}
+		}
+		
+		// The leading slash makes only whole path segments match.
+		String pathEnd = "/" + shortURI.getPath();
+		
+		XBRLDocument match = null;
+		
+		List candidateLinkbases = getCandidateLinkbases(initialOwner);
+		
+		int candidateLinkbasesSize = candidateLinkbases.size();
+		for (int i = 0; i < candidateLinkbasesSize; i++)
+		{
+			XBRLDocument linkbase = (XBRLDocument)candidateLinkbases.get(i);
+			
+			URI linkbaseURI = parseURI(toSystemURI(linkbase));
+			
+			if (linkbaseURI != null
+			    &&
+			    linkbaseURI.getPath() != null
+			    &&
+			    linkbaseURI.getPath().endsWith(pathEnd))
+			{
+				if (match != null)
+				{
+					return systemId;
+				}
+				
+				match = linkbase;
+			}
+		}
+		
+		return match != null ? match.getSystemId() : systemId;
+	}
+	
+	/**
+	 * Returns the text as a URI with non-ASCII characters escaped, or null if it is not a URI.
+	 */
+	private URI parseURI(String text)
+	{
+		try
+		{
+			return new URI(new URI(text).toASCIIString());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the document's system id as an escaped absolute URI, or raw if that throws.
+	 */
+	private String toSystemURI(XBRLDocument doc)
+	{
+		try
+		{
+			return URIUtils.toEscapedAbsoluteURIString(doc.getSystemId());
+		}
+		catch (Exception e)
+		{
+			return doc.getSystemId();
+		}
+	}
+	
+	/**
 	 * Order of work: ignore rows that are not plain link rows or have no resolved link
-	 * information, stop if the new id names the current owner, resolve both ids to linkbases,
+	 * information, complete a shortened id, stop if the new id names the current owner, resolve
+	 * both ids to linkbases,
 	 * reject unknown or unchanged targets and targets that are not editable, then build and
 	 * execute the command. Every exception, including the ones thrown here, is rethrown as an
 	 * IllegalArgumentException that carries only the message.
@@ -412,9 +524,12 @@
 			String currentOwnerURI = ownerDocument.getSystemId();
 		
 			// An XBRLDocument picked from the combo box becomes its system id through the override
-			// below; trimming and searching are both enabled.
+			// below; trimming and searching are both enabled. A typed file name or relative path
+			// is then completed to the system id it stands for.
 			String newOwnerURI =
-			    getInputString(value, true, true);
+			    expandSystemId(
+			        ownerDocument,
+			        getInputString(value, true, true));
 			
 	        // The addresses are compared as URLs with isSameURL rather than as plain strings.
 	        if (URIUtils.isSameURL(newOwnerURI, currentOwnerURI))
@@ -627,15 +742,7 @@
 		{
 	        XBRLDocument doc = (XBRLDocument)availableValues.get(i);
 	        
-	        String uri;
-	        try
-	        {
-		        uri = URIUtils.toEscapedAbsoluteURIString(doc.getSystemId());
-	        }
-	        catch (Exception e)
-	        {
-		        uri = doc.getSystemId();
-	        }
+	        String uri = toSystemURI(doc);
 		    
 	        if (systemIds == null
 	            ||
@@ -670,15 +777,7 @@
 	    {
     	    XBRLDocument doc = (XBRLDocument)availableValues.get(value);
     	    
-            String uri;
-            try
-            {
-                uri = URIUtils.toEscapedAbsoluteURIString(doc.getSystemId());
-            }
-            catch (Exception e)
-            {
-                uri = doc.getSystemId();
-            }
+            String uri = toSystemURI(doc);
             
             systemIds.add(uri);
 	    }
